The book row ignores the `selected` flag that every `update` call receives, so a list cannot mark one book as current or selected. A currently playing or chosen course looks exactly like its neighbours. Recycled rows also have no reliable way to drop a highlight they showed earlier.

Rows should reflect the selected flag on each bind, so any selector drawables or colours in the layout react to it. Screens should be able to choose a title colour for the selected row, and unselected rows should always return to the layout's own title colour. Existing callers that pass `false` should look exactly as they do today.

The holder's `update(Object object, int position, int width, boolean selected)` receives a selection state from whoever binds it, but nothing in the body reads `selected`. After the `instanceof BookItem` check it stores the position and item, loads the cover, and sets the title and author. It then toggles the practice marker, fills the price line and play count, and shows or hides `view_tv_boutique_tab`. The flag is dropped. That means a list that knows which book is current, such as the one being played or one just picked, has no way to show it through this holder. The three fragments that build it all pass `false` today, probably because passing anything else would have no effect.

Two things are needed. The row's views must carry the selected state, so a background or text selector defined in the layout can respond on its own. For layouts without such selectors, a screen must be able to ask for a distinct title colour on the selected row. The title is the most obvious place for emphasis, and `mTitleView` is assumed present because `setText` is called on it unconditionally.

For the first part I keep a reference to the inflated root in a new `mItemView` field, set in the constructor next to `mImageLoaderListener`. I do not rely on whatever the base class may expose for this. The constructor already receives `view` and captures it for the click handler, so storing it is the most direct option and needs no assumptions about `BaseViewHolder`. In `update`, right after the title text is set, the root and the title both get `setSelected(selected)`. Setting it on the root lets a state-list background change. Setting it on the title lets a text colour selector change, because the title is probably not duplicating its parent's state.

For the colour, the simplest approach would be to call `setTextColor` with a fixed colour when selected, and with some other fixed colour when not. That would overwrite whatever the layout declared for `viewTitle`, including any `ColorStateList` with pressed or disabled states. Instead I capture `mTitleView.getTextColors()` once in `onFinishInflate` into `mDefaultTitleColors`, before any binding has touched the view. Unselected rows get exactly that list back through `setTextColor(ColorStateList)`. Selected rows get the configured single colour, but only if one has been configured. Capturing at inflation matters because holders are recycled. If I captured lazily inside `update`, a row that was selected on its previous bind would record the highlight colour as its "default".

Configuration is a pair of public methods on the holder, placed next to `setOnItemClickListener` because they are the same kind of per-screen setup. One stores an int colour and marks it as set. The other clears it so selected rows fall back to the layout colour. I use a separate boolean rather than a sentinel int, because every int is a legal ARGB value, including 0 for fully transparent. The setter also applies its colour at once when the row is currently selected, which it checks through `mItemView.isSelected()`, while the clearing method restores the default colours at once without checking selection. A screen that changes the colour between binds then does not show a stale colour until the next `update`. When the row is not selected, the setter leaves the title alone, because the default colours already apply. The clearing method restores `mDefaultTitleColors` only when that is non-null, mirroring the check in `update`.

Take a caller that passes `selected` as `false`, which is what all current callers do. Today the title keeps its inflated colours because nothing changes them. With the change, `setSelected(false)` is applied to the root and title, which matches their initial state. The title colour is set to `mDefaultTitleColors`, which is the same list it was inflated with. The visible result is identical, so existing screens need no change.

Now take a screen that calls the colour setter with an opaque orange such as 0xFFFF6600 and binds position 2 with `selected` true. Under the present lines the row looks like every other row. Under the new lines the root and title report selected, and the title text turns orange. If that holder is later recycled for position 5 with `selected` false, the title goes back to the inflated colours, and the selected state is cleared on both views. The highlight does not leak into another book's row. This follows the same reasoning as the existing comment about resetting `view_tv_boutique_tab` on every bind.

Some edge cases. If no colour is configured and `selected` is true, the title keeps its default list but is still marked selected. A layout selector can still act, and a plain layout shows no change, which is the safe outcome. Non-`BookItem` objects still return before anything is touched, so selection state, like the text and the reported item, is left as it was. I keep that consistent with the existing comment rather than resetting selection for objects the holder cannot render. `setSelected` on a `TextView` can also start a marquee if the layout uses marquee ellipsizing. That is probably the desired emphasis anyway, and it only happens when a caller actually passes true.

The click handler is not touched. It still reports `mPosition` and `mBookItem`, and the selection flag is not passed through, because `TiOnItemClickListener.onItemClick` only takes the view, the position and the item. Widening that interface would affect every other user of it, and nothing here needs it. Screens that want tap-to-select can update their own state in the existing callback and rebind. The `width` parameter also stays unused, since nothing in this row depends on it.

Other parts of the file need small updates. The header comment describes what `update` fills, and it should now mention the selected state and the optional title colour. `android.content.res.ColorStateList` needs an import, ordered before `android.view.View` to match the file's alphabetical android imports. Four fields are added alongside `mImageLoaderListener`. No existing name, signature or behaviour for current arguments changes, so the constructor calls, `setOnItemClickListener` calls and `update(..., 0, false)` calls in the fragments compile and behave as before.

A test should bind a holder with `selected` true and a configured colour, and check that the root and title report selected and that the title's current text colour equals the configured value. It should then rebind the same holder with `false`, and check that both views are unselected and that the title's colours equal the list captured at inflation. A second case should bind with `true` and no configured colour, and check that the title colours are unchanged while the selected state is set. A third should call the clearing method on a selected row and check that the default colours return immediately. The free and priced lines, the practice marker and the boutique tab should keep their current assertions untouched.

@@ -3,10 +3,13 @@
  * the position and item that the constructor's click handler later reports. It fills the cover,
  * name, author text, a practice marker for type 3, a free-or-priced line, a play count, and a tag
  * shown when classTypes is 2. Cover loading goes through the ImageLoaderListener given at
- * construction, and with a null listener the cover is left untouched.
+ * construction, and with a null listener the cover is left untouched. The selected flag passed to
+ * update is applied to the row and title on every bind; if a selected title colour has been set,
+ * selected rows use it and unselected rows return to the title colours the layout inflated with.
  */
 package com.nordalor.dsedu.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +39,16 @@
 
     private ImageLoaderListener mImageLoaderListener;
 
+    private View mItemView;
+    // Captured at inflation, before any bind, so recycled rows never record a highlight as default.
+    private ColorStateList mDefaultTitleColors;
+    private int mSelectedTitleColor;
+    private boolean mHasSelectedTitleColor;
+
     public LableViewHolder(final View view,ImageLoaderListener imageLoaderListener) {
         super(view);
         this.mImageLoaderListener = imageLoaderListener;
+        this.mItemView = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +70,28 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Title colour used while the row is bound as selected. Applies at once if the row is
+     * currently selected, otherwise on the next update.
+     */
+    public void setSelectedTitleColor(int color) {
+        mSelectedTitleColor = color;
+        mHasSelectedTitleColor = true;
+        if (mItemView.isSelected()) {
+            mTitleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Drops the selected title colour so selected rows keep the layout's own title colours.
+     */
+    public void clearSelectedTitleColor() {
+        mHasSelectedTitleColor = false;
+        if (mDefaultTitleColors != null) {
+            mTitleView.setTextColor(mDefaultTitleColors);
+        }
+    }
+
     private void onFinishInflate(View view) {
         mHeadView = (ImageView) view.findViewById(R.id.viewHead);
         mTitleView = (TextView) view.findViewById(R.id.viewTitle);
@@ -69,6 +101,7 @@
         mVolumeView = (TextView) view.findViewById(R.id.viewVolume);
         view_iv_is_practice =(ImageView) view.findViewById(R.id.view_iv_is_practice);
         view_tv_boutique_tab = view.findViewById(R.id.view_tv_boutique_tab);
+        mDefaultTitleColors = mTitleView.getTextColors();
     }
 
     @Override
@@ -84,6 +117,15 @@
             mImageLoaderListener.displayImage(mHeadView, mBookItem.bookCover);
         }
         mTitleView.setText(mBookItem.bookName);
+
+        // Applied on every bind so a recycled row never keeps another book's selection.
+        mItemView.setSelected(selected);
+        mTitleView.setSelected(selected);
+        if (selected && mHasSelectedTitleColor) {
+            mTitleView.setTextColor(mSelectedTitleColor);
+        } else if (mDefaultTitleColors != null) {
+            mTitleView.setTextColor(mDefaultTitleColors);
+        }
         mCrowdView.setText(mBookItem.authorDescription);
 
         // view_iv_is_practice may be absent from the layout, so both branches check it for null;
